A full items sync runs through every changed item, and on a first sync for a location that is the whole catalogue. Today each item with a unit-of-measure value compiles the same separator expression again. The menu-keys and comp-reasons syncs also copy their collected values into an extra list just to read them by index. All of this is wasted work on the path that builds each outgoing payload. The payloads should be built with less per-record overhead. The XML sent, its order and the handling of odd unit-of-measure values must stay exactly as they are.

The handler's heavy work is turning local records into XML fragments before one socket request per sync. For an items sync the loop runs once per item returned by getItemsSync. With no completed history the cutoff is Timestamp(0), so the first sync for a location goes through every item. Inside that loop any item with a non-empty UOM calls item.UOM.split(" - "). String.split only avoids regex compilation for one-character separators that are not regex metacharacters and for two-character backslash escapes. A three-character separator like " - " makes it compile a new Pattern on every call and then throw it away. For a large catalogue that is one regex compilation per item, all for the same constant.

The fix is a static final Pattern compiled once and used as UOM_SEPARATOR.split(item.UOM). I chose this over a hand-written indexOf split because String.split with this separator delegates to Pattern.compile(regex).split(input, 0), so the precompiled pattern has exactly the same behaviour. That matters because split's corner cases are subtle. Trailing empty strings are removed, so "12 - CASE - " gives ["12", "CASE"] and still produces a unit-of-measure record. " - CASE" gives ["", "CASE"], which also makes a record, with the quantity left unparsed. "12 - " gives just ["12"] and makes none. A hand-written splitter would have to copy all of that and could easily get one of those cases wrong. The Pattern gets them right automatically. For "12 - CASE", both the current and the new lines give two parts, a quantity of 12.0 and a stockingItem of "CASE". For "CASE" and "1 - 2 - 3" both give one and three parts, so neither makes a record.

The second cost is in processMenuKeysSync. Once the keys and choices have filled tempItems, the code makes a new POSDataContainer, copies tempItems.values() into it with addAll, and then reads it by index. The copy exists only for index access. A for-each over tempItems.values() does the same job without the extra container and without an extra pass over every referenced item. The order is unchanged. addAll reads the collection through toArray, which walks the same values() iterator that the for-each walks. So the items XML still follows the hash table's order, and the existing comment about that stays true. I only extend it to say the values are now read directly. The outer size check is no longer needed, because iterating an empty collection does nothing.

Comp reasons work the same way. Right now the code builds new ArrayList(compReasons.values()) and then loops over compReasonsCount, which it took from compReasons.size() just before. Iterating values() directly removes both the copy and the separately captured count. I also change the append so that "<CompReason>", the reason and "</CompReason>" are appended one after another. Today the + concatenation inside append builds a temporary String for each reason before copying it into the builder. The (String) cast stays, so a value that is not a String still fails the same way. Hashtable cannot hold null values, so no new null case appears.

There is one subtle point with comp reasons. The table comes from core.getCompReasonsTable() and is probably the core's live table, not a copy. The current ArrayList constructor calls toArray on the synchronized values view, and that view locks the Hashtable itself, so today's snapshot is taken under the table's lock. A plain for-each would iterate without that lock, and the fail-fast iterator could throw if the core changes the table during a sync. To keep the current safety, I wrap the loop in synchronized (compReasons). That is the same monitor the copy used, now held for the length of the string appends. For a table of comp reasons that is short. tempItems in the menu-keys path is local to the method, so it needs no lock.

After these changes compReasonsOut and the java.util.ArrayList import are unused. I remove both and add the java.util.regex.Pattern import in the same import block. The int count local in processMenuKeysSync no longer has a reader. I leave it alone, because its declaration is identical to the one in processItemsSync, and it costs nothing.

I am deliberately not skipping findItemByCode when a code is already in tempItems, though repeated keys do cause repeated lookups. That would change which item object ends up in the table when a later lookup returns a different instance. It is also a different kind of change from cutting allocation and compilation in the serialisation loops. I also leave flex groups and flex details being fetched in full on every items sync with at least one changed item, because that is a behaviour decision and not a cost inside the loops.

Nothing visible to a caller changes. The method signatures, the XML strings passed to the connector, the order of items and comp reasons, and the status writes are all as before. The new field is private and static, so no other class can rely on it.

A test should pin the UOM cases that set split apart. Items with UOM values "12 - CASE", "12 - CASE - ", " - CASE", "12 - ", "CASE" and "1 - 2 - 3" should produce unit-of-measure XML for exactly the first three. The first should have a quantity of 12.0, and the third should keep the default quantity. A second test should give the menu-keys sync several keys that point to the same item code. It should confirm that the item appears once in the items fragment and in the same order a values() traversal of an equivalent Hashtable would give.

For comp reasons, a table with entries "Manager" and "Spill" should give exactly the concatenated <CompReason>…</CompReason> fragments in the table's values() order, the same as the current output. An empty or null table should still give an empty fragment.

@@ -37,12 +37,12 @@
 import QuasaLix.UserGroupInfo;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Pushes local POS data (menu keys, items, price levels, customer terms, remote displays, comp
@@ -70,6 +70,13 @@
      * finished tasks remain in it.
      */
     Vector syncThreads = null;
+
+    /**
+     * The separator between an item's UOM quantity and stocking unit, compiled once so an items
+     * sync does not compile the same expression again for every item. Splitting with it behaves
+     * exactly like String.split(" - ").
+     */
+    private static final Pattern UOM_SEPARATOR = Pattern.compile(" - ");
 
     /**
      * With null parameters, or a missing or empty Secure value, the default true is kept.
@@ -346,19 +353,11 @@
         }
 
         // values() follows the hash table's order, so the items XML may not follow the order of
-        // the keys and choices that referred to them.
-        if(tempItems.size() > 0) {
-            POSDataContainer tempData = new POSDataContainer();
-
-            // The values are copied into a POSDataContainer so they can be read by index.
-            tempData.addAll(tempItems.values());
-
-            count = tempData.size();
-
-            for(int i = 0; i < count; i++) {
-                tempItem = (Item) tempData.get(i);
-                itemsXml.append(tempItem.toXml());
-            }
+        // the keys and choices that referred to them. The values are read straight from the
+        // table rather than copied into another container first.
+        for(Object value : tempItems.values()) {
+            tempItem = (Item) value;
+            itemsXml.append(tempItem.toXml());
         }
 
         try {
@@ -485,8 +484,9 @@
                     // For example "12 - CASE" splits into "12" and "CASE", giving quantity 12.0
                     // and stockingItem "CASE" under the item's code. A value that does not split
                     // into exactly two parts, such as "CASE" or "1 - 2 - 3", produces no
-                    // unit-of-measure record.
-                    String[] uom = item.UOM.split(" - ");
+                    // unit-of-measure record. The precompiled separator splits exactly as
+                    // String.split(" - ") does, so trailing empty parts are still dropped.
+                    String[] uom = UOM_SEPARATOR.split(item.UOM);
 
                     if(uom.length == 2) {
                         unitOfMeasure = new UnitOfMeasure();
@@ -819,7 +819,6 @@
      */
     public void processCompReasonsSync(SyncControl syncRequest) {
         Hashtable compReasons = null;
-        ArrayList compReasonsOut = null;
 
         StringBuilder compReasonsXml = new StringBuilder();
 
@@ -835,15 +834,14 @@
         compReasons = core.getCompReasonsTable();
 
         if(compReasons != null && compReasons.size() > 0) {
-            int compReasonsCount = compReasons.size();
-
-            // The values are copied into a list so they can be read by index. Their order follows
-            // the hash table, and each value is cast to String.
-            compReasonsOut = new ArrayList(compReasons.values());
-
-            for(int i = 0; i < compReasonsCount; i++) {
-                // Each reason is written between CompReason tags as is.
-                compReasonsXml.append("<CompReason>" + (String) compReasonsOut.get(i) + "</CompReason>");
+            // The values are read straight from the table rather than copied into a list first,
+            // holding the table's lock as the copy did. Their order follows the hash table, and
+            // each value is cast to String.
+            synchronized (compReasons) {
+                for(Object value : compReasons.values()) {
+                    // Each reason is written between CompReason tags as is.
+                    compReasonsXml.append("<CompReason>").append((String) value).append("</CompReason>");
+                }
             }
         }
 
